The date-card binding's bind method repeats the same five-line pattern for every child view: set the id, look it up, cast, test for null, break out of a labelled block. Reading and extending it is tedious. Binding should read as a plain list of lookups, with the same order, failure message and exception as today.

Today bind keeps a mutable int id and a labelled block named missingId. Each of the six children is found by assigning id, calling ViewFinder.findDescendantById, casting every result except the errorDay view, and breaking out of the block when the result is null. After the block the last assigned id is turned into a resource name and thrown as a NullPointerException. The mechanism works, but it depends on id always being assigned just before the check that breaks. A comment has to explain that, and adding a seventh view means copying the pattern once more and keeping the assignment in step by hand.

The missing-view handling belongs at the point of lookup. I want a small private static requireView(rootView, id) that calls findDescendantById and, when the result is null, builds the same message from getResourceName(id) and throws the same NullPointerException. It returns the view otherwise. Then bind becomes six single-line lookups followed by the constructor call, and the labelled block, the shared id variable and its explaining comment all go away. I prefer this to typing the helper by class. The existing casts already give the ClassCastException that the class comment describes for a view of the wrong type, and keeping them at the call sites leaves that behaviour exactly as it is.

Order matters and must stay the same. Lookups still run ctLySpinner, errorDay, imgArrow, spinner1, spinner2, txtSpinnerHint. FrameErrorBinding.bind still runs on the errorDay view before imgArrow is searched. The root is still cast only after every child has been found. The comment about the root cast stays true. The comment about breaking out past the return has to be rewritten, because there is no block left to break out of. The one caller binds the date card through bind(dateCard) and gets the same binding or the same exception as before.

Take a root whose only missing child is spinner2. Today id is R.id.spinner2 when the null check breaks, so the message is "Missing required view with ID: " followed by that id's resource name, and txtSpinnerHint is never searched. With the helper, the fifth requireView call throws that same text before the sixth call runs. A test should pin down the exception type, the exact message for a missing id, and that a complete layout still yields all six fields.

@@ -72,54 +72,18 @@
 
   @NonNull
   public static FrameRegisterDateCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check breaks out past the return; since id was just set, the exception after the block
-    // reports the first absent view, e.g. R.id.spinner2 when only that one is missing, and later
-    // ids are never searched.
-    missingId: {
-      id = R.id.ctLySpinner;
-      ConstraintLayout spinnerLayout = (ConstraintLayout) ViewFinder.findDescendantById(rootView, id);
-      if (spinnerLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent view aborts binding, e.g. R.id.spinner2
+    // when only that one is missing, so later ids are never searched.
+    ConstraintLayout spinnerLayout = (ConstraintLayout) requireView(rootView, R.id.ctLySpinner);
+    FrameErrorBinding errorBinding = FrameErrorBinding.bind(requireView(rootView, R.id.errorDay));
+    AppCompatImageView arrowImage = (AppCompatImageView) requireView(rootView, R.id.imgArrow);
+    Spinner firstSpinner = (Spinner) requireView(rootView, R.id.spinner1);
+    Spinner secondSpinner = (Spinner) requireView(rootView, R.id.spinner2);
+    MaterialTextView hintText = (MaterialTextView) requireView(rootView, R.id.txtSpinnerHint);
 
-      id = R.id.errorDay;
-      View errorDay = ViewFinder.findDescendantById(rootView, id);
-      if (errorDay == null) {
-        break missingId;
-      }
-      FrameErrorBinding errorBinding = FrameErrorBinding.bind(errorDay);
-
-      id = R.id.imgArrow;
-      AppCompatImageView arrowImage = (AppCompatImageView) ViewFinder.findDescendantById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner1;
-      Spinner firstSpinner = (Spinner) ViewFinder.findDescendantById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner2;
-      Spinner secondSpinner = (Spinner) ViewFinder.findDescendantById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSpinnerHint;
-      MaterialTextView hintText = (MaterialTextView) ViewFinder.findDescendantById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Only the root is cast rather than looked up, so it must be a ConstraintLayout.
-      return new FrameRegisterDateCardBinding((ConstraintLayout) rootView, spinnerLayout,
-          errorBinding, arrowImage, firstSpinner, secondSpinner, hintText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the root is cast rather than looked up, so it must be a ConstraintLayout.
+    return new FrameRegisterDateCardBinding((ConstraintLayout) rootView, spinnerLayout,
+        errorBinding, arrowImage, firstSpinner, secondSpinner, hintText);
   }
 
   @NonNull
@@ -140,6 +104,16 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public ConstraintLayout getRootLayout() {
     return root;
   }
